The upcoming flash-sale screen mixes up sessions' goods. All session pages share one goods list, so when the user switches tabs quickly, a late reply for one session can overwrite what another tab shows. Pulling a page down to refresh only spins for half a second and never reloads anything. If a session's start time fails to parse, every later tab requests the wrong session's goods. Each session page should hold and show only its own goods. Pull-to-refresh should reload that session. Tabs should always request the session they are labelled with.

Today the session request builds one title per parsable start time in itemtitle_list, and itemaddContent inflates one page per title. When a tab is selected, onTabSelected looks up that page's rl_goods and refreshLayout. It gives the RecyclerView a fresh layout manager, a fresh SoonSpikeAdapter over the single shared goodslist and another SignItemDecoration. It attaches refresh listeners, then calls seckillGoodsOkHttp with timeFuture.getData().get(tab.getPosition()).getStart_time(). The goods reply clears goodslist, refills it and notifies whatever adapter currently sits in the adapter field.

The first problem is the shared list. Every page's adapter holds the same goodslist, and the response handler writes into that list and notifies the adapter field. Say the user selects tab 0 and then tab 1 before tab 0's reply arrives. Both requests are in flight. Whichever reply comes back last fills goodslist, and it is announced through the tab 1 adapter. If tab 0's reply is slower, tab 1 shows tab 0's goods until something reloads it. The page the user left also shows the same list, because its adapter still points at goodslist.

The second problem is refresh. The onRefresh handler only calls mrefreshLayout.finishRefresh(500), and it uses the field rather than the refreshlayout argument. After a tab switch that field points to whichever page was selected last. Pulling down therefore never asks the server for anything.

The third problem is index alignment. The parse loop skips a session whose start_time does not parse, but onTabSelected still indexes timeFuture data by tab position. Take start times "2019-05-01 10:00:00", "bad" and "2019-05-01 14:00:00". The titles become "10:00场" and "14:00场" (each with the second line). Selecting the second tab requests data index 1, which is "bad", so the 14:00 tab asks for the wrong session. If the last one fails to parse, nothing goes wrong in that direction. But any failure in the middle shifts every later tab.

A related wart is that each selection adds another SignItemDecoration to the same RecyclerView. Selecting the same tab five times, each time coming from another tab, gives five decorations. It also replaces the layout manager and adapter every time, which throws away scroll position for no reason.

I want each page to own its state, built once when the pages are built. itemaddContent already loops over the titles to inflate pages, so that is where each page gets its own list of SeckillGoods.DataBean, its own SoonSpikeAdapter over that list, its layout manager and one decoration. Its refresh listeners are set there too. The adapter needs the session type that onTabSelected currently captures from seckillTimeFutureOkhttp, so itemaddContent takes type as a parameter and the single call site passes it along. The per-page lists and adapters live in two new index-matched fields next to itemviews. The old shared goodslist, the adapter field, and the rl_goods and mrefreshLayout fields lose their reason to exist and go away. RecyclerView and RefreshLayout become locals inside the page loop.

For alignment I record the raw start_time string in a new list at the same moment the title is added. I read the string first, then parse. Both adds come after the parse, so a ParseException drops both together. In the example above the start-time list becomes "2019-05-01 10:00:00" and "2019-05-01 14:00:00", and the second tab requests 14:00. The tab listener then no longer needs timeFuture at all, so the final modifier and its explanatory comment can go.

seckillGoodsOkHttp changes from taking a start time to taking a page position and an optional RefreshLayout. It reads the start time from the new list. Before the request goes out, it captures that page's goods list and adapter into final locals. The reply then writes into the list of the page that asked, whatever the user has done since. Out-of-order replies each land on their own page, which fixes the overwrite without needing to cancel requests or tag them with a sequence number. Cancelling would also need the OkHttpUtils tag machinery, which the file does not use, and it would still leave the shared-list design in place.

The RefreshLayout argument is null when the call comes from a tab selection and is the page's own layout when it comes from a pull. The handler calls finishRefresh() on it after success, after a non-zero errno and in onError, so the header closes when the reply is handled rather than after a fixed delay. I use the no-argument finishRefresh from the same library, and I guard each call with a null check because tab selections pass null.

Load-more stays a no-op that closes after 500 ms. The goods request has no paging parameter, so there is nothing more to fetch. It now uses the listener's own refreshlayout argument instead of a shared field. Whatever page the user pulls is the one that closes.

Selecting a tab keeps its current meaning of re-requesting that session every time. Only the setup work leaves onTabSelected. The clear-on-success behaviour also stays: after a network failure or non-zero errno, a page keeps the goods it had, now its own goods rather than another session's.

Ordering matters at startup. onTabSelected fires while setupWithViewPager fills the tabs, and it now indexes the per-page lists. So itemaddContent must build every list and adapter before it sets the pager adapter and calls setupWithViewPager. The new loop sits right after the existing two loops and before those calls. The start-time list is cleared alongside itemtitle_list at the top of seckillTimeFutureOkhttp, and the per-page lists are cleared with itemviews in itemaddContent, so a rebuild never mixes old and new pages. Titles, start times, pages, lists and adapters all have the same length because each loop runs over itemtitle_list or itemviews.

NewSpikeActivity1 only constructs the fragment with its no-argument constructor. Nothing outside this class touches the fields or the two private methods whose signatures change, so the new signatures are safe. The class header comment, the itemviews comment, the comments around the tab listener, the itemaddContent call, the goods reply and itemaddContent itself all describe the old shared-list flow. Each of them needs rewording to match.

A test should pin down three things. First, a slow reply for page 0 that arrives after a reply for page 1 fills only page 0's list and leaves page 1 alone. Second, an unparsable middle start time makes the second tab request the third session's start time. Third, a pull on a page sends a goods request for that page's session and closes that page's header on success, on errno and on network failure. Selecting the same tab repeatedly should leave exactly one item decoration on its RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Lists the upcoming flash-sale sessions as tabs over a ViewPager, and each tab's page lists that
  * session's goods. bindview finds the views and calls seckillTimeFutureOkhttp, which fetches the
- * sessions, builds one tab title per parsable start time, registers page and tab listeners, and
- * then has itemaddContent inflate one page per title and bind the tabs to the pager. Selecting a
- * tab sets up that page's RecyclerView with a new adapter over the shared goodslist and calls
- * seckillGoodsOkHttp with that session's start time. seckillGoodsOkHttp refills goodslist and
- * notifies the newest adapter. Titles, pages and session data are matched by index.
+ * sessions, records one tab title and one start time per parsable start time, registers page and
+ * tab listeners, and then has itemaddContent inflate one page per title, give each page its own
+ * goods list, adapter and refresh handlers, and bind the tabs to the pager. Selecting a tab or
+ * pulling a page down calls seckillGoodsOkHttp for that page, which refills only that page's
+ * goods list and notifies only that page's adapter. Titles, start times, pages, goods lists and
+ * adapters are matched by index.
  */
 package com.callano.mall.fragment;
 
@@ -54,27 +55,28 @@
     private ViewPager vp_item_spike;
     /**
      * itemviews and itempagerList hold the same page views in the same order; the pager adapter
-     * reads itempagerList and the tab listener reads itemviews.
+     * reads itempagerList and itemaddContent sets up each page from itemviews.
      */
     private List<View> itemviews = new ArrayList<>();
     private List<View> itempagerList = new ArrayList<>();
     private List<String> itemtitle_list = new ArrayList<>();
     /**
-     * Every SoonSpikeAdapter made on tab selection shares this list; only the most recently
-     * created one is notified after a reload.
-     */
-    private List<SeckillGoods.DataBean> goodslist = new ArrayList<>();
-    private RecyclerView rl_goods;
+     * The start time of the session behind each title, added together with the title so that a
+     * start time that fails to parse drops both and the two lists keep the same indexes.
+     */
+    private List<String> itemstarttime_list = new ArrayList<>();
+    /**
+     * One goods list and one adapter per page, built once by itemaddContent. A reply for a
+     * session only ever fills that session's list, so a slow reply for a tab the user has left
+     * cannot replace the goods of the tab now shown.
+     */
+    private List<List<SeckillGoods.DataBean>> itemgoods_lists = new ArrayList<>();
+    private List<SoonSpikeAdapter> itemadapters = new ArrayList<>();
     //----------------------------
     private SharedPreferences token_sp;
     private String token, isAudit;
     private RelativeLayout rl_null;
     private LinearLayout ll_xianshi;
-    /**
-     * Replaced on every tab selection; seckillGoodsOkHttp notifies whichever adapter is current.
-     */
-    private SoonSpikeAdapter adapter;
-    private RefreshLayout mrefreshLayout;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
     private void seckillTimeFutureOkhttp(final int type) {
         // Emptied first so that a second call does not append a duplicate set of titles.
         itemtitle_list.clear();
+        itemstarttime_list.clear();
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index427/seckillTimeFuture")
                 .addParams("token", token)
                 .addParams("type", String.valueOf(type))
@@ -128,9 +131,7 @@
                     @Override
                     public void onResponse(String response) {
                         MLog.i("秒杀时间段" + type, response);
-                        // Declared final so the tab listener can look up a session's start_time by
-                        // tab position.
-                        final SeckillTimeFuture timeFuture = JsonUtils.stringToObject(response, SeckillTimeFuture.class);
+                        SeckillTimeFuture timeFuture = JsonUtils.stringToObject(response, SeckillTimeFuture.class);
                         if (timeFuture.getErrno() == 0) {
                             if (timeFuture.getData().size() > 0) {
                                 rl_null.setVisibility(View.GONE);
@@ -140,13 +141,16 @@
                                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // Each title is the session's HH:mm start followed by a suffix
                                 // after a line break, so a tab shows two lines. A start time that
-                                // fails to parse is skipped, which shifts later titles one place
-                                // away from their index in timeFuture data.
+                                // fails to parse is skipped together with its title, so titles and
+                                // start times keep the same index even when they no longer match
+                                // the index in timeFuture data.
                                 for (int i = 0; i < timeFuture.getData().size(); i++) {
                                     try {
-                                        String str_time = formatter0.format(formatter.parse(timeFuture.getData().get(i).getStart_time()));
+                                        String start_time = timeFuture.getData().get(i).getStart_time();
+                                        String str_time = formatter0.format(formatter.parse(start_time));
                                         MLog.i("时间", str_time);
                                         itemtitle_list.add(str_time + "场\n\r即将开抢");
+                                        itemstarttime_list.add(start_time);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -175,39 +179,16 @@
                                 MLog.i("devtag____6", "itemtitle_list:" + itemtitle_list.size() + "itemviews:" + itemviews.size());
                                 // 设置模式：fixed模式，标签平均分布
                                 tl_item_spike.setTabMode(TabLayout.MODE_FIXED);
-                                // On each selection, the page at the tab's position gets a layout
-                                // manager, a new adapter, a decoration and refresh handlers, and
-                                // then that session's goods are requested.
+                                // On each selection the pager follows the tab and that session's
+                                // goods are requested again; the page's list, adapter, decoration
+                                // and refresh handlers were already set up by itemaddContent.
                                 tl_item_spike.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
                                         vp_item_spike.setCurrentItem(tab.getPosition());
                                         MLog.i("devtag____6", tab.getPosition() + "数itemtitle_list:" + itemtitle_list.size() + "itemviews:" + itemviews.size());
-                                        rl_goods = (RecyclerView) itemviews.get(tab.getPosition()).findViewById(R.id.rl_goods);
-                                        rl_goods.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
-                                        // The new adapter reads the shared goodslist, which is
-                                        // reloaded for this tab by the request below.
-                                        adapter = new SoonSpikeAdapter(getActivity(), goodslist, isAudit,type);
-                                        rl_goods.addItemDecoration(new SignItemDecoration(0));
-                                        rl_goods.setAdapter(adapter);
-                                        mrefreshLayout = (RefreshLayout) itemviews.get(tab.getPosition()).findViewById(R.id.refreshLayout);
-                                        mrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh(RefreshLayout refreshlayout) {
-                                                // Refresh and load-more only close after 500 ms;
-                                                // neither reloads the goods.
-                                                mrefreshLayout.finishRefresh(500);
-                                            }
-                                        });
-                                        mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                            @Override
-                                            public void onLoadMore(RefreshLayout refreshlayout) {
-                                                mrefreshLayout.finishLoadMore(500);
-                                            }
-                                        });
-                                        // Uses the same position to index timeFuture data, so it
-                                        // lines up with the tab only when every start time parsed.
-                                        seckillGoodsOkHttp(timeFuture.getData().get(tab.getPosition()).getStart_time());
+                                        // No refresh header to close for a tab selection.
+                                        seckillGoodsOkHttp(tab.getPosition(), null);
 
                                     }
 
@@ -223,8 +204,9 @@
                                 });
                                 // Comes after the listeners are added, so the tab selection that
                                 // TabLayout makes while setupWithViewPager fills the tabs reaches
-                                // onTabSelected and loads the first session.
-                                itemaddContent();
+                                // onTabSelected and loads the first session. itemaddContent builds
+                                // every page's list and adapter before that selection happens.
+                                itemaddContent(type);
                             } else {
                                 // An empty session list shows the empty view and hides the tab
                                 // area.
@@ -244,10 +226,18 @@
     /**
      * 秒杀商品列表接口
      *
-     * @param startTime 场次开始时间
-     */
-
-    private void seckillGoodsOkHttp(String startTime) {
+     * @param position      the page whose session is loaded; indexes itemstarttime_list,
+     *                      itemgoods_lists and itemadapters
+     * @param refreshLayout the page's refresh layout to close once the reply is handled, or null
+     *                      when the request comes from a tab selection
+     */
+
+    private void seckillGoodsOkHttp(int position, final RefreshLayout refreshLayout) {
+        String startTime = itemstarttime_list.get(position);
+        // The reply is written into the list and adapter of the page that asked, looked up now,
+        // so replies that arrive out of order each land on their own page.
+        final List<SeckillGoods.DataBean> pageGoods = itemgoods_lists.get(position);
+        final SoonSpikeAdapter pageAdapter = itemadapters.get(position);
 
         // Fetches the goods of the session that begins at startTime, in the same "yyyy-MM-dd
         // HH:mm:ss" text the session list supplied.
@@ -259,6 +249,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtil.showToastByThread(getActivity(), "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -267,37 +260,73 @@
                         SeckillGoods seckillGoods = JsonUtils.stringToObject(response, SeckillGoods.class);
                         if (seckillGoods.getErrno() == 0) {
                             // Cleared only on success; after an error or a network failure, the
-                            // previous session's goods stay on screen.
-                            goodslist.clear();
+                            // page keeps the goods it showed before.
+                            pageGoods.clear();
                             for (int i = 0; i < seckillGoods.getData().size(); i++) {
-                                goodslist.add(seckillGoods.getData().get(i));
+                                pageGoods.add(seckillGoods.getData().get(i));
                             }
-                            // adapter is non-null here, because this request is only made from
-                            // onTabSelected after the adapter is assigned.
-                            adapter.notifyDataSetChanged();
+                            pageAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastByThread(getActivity(), seckillGoods.getMessage(), Toast.LENGTH_SHORT);
                         }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
 
                     }
                 });
     }
 
     /**
-     * Rebuilds one page per title, so the page count always equals itemtitle_list's size, then
-     * installs a new pager adapter and recreates the tabs from it.
-     */
-    private void itemaddContent() {
+     * Rebuilds one page per title, so the page count always equals itemtitle_list's size, gives
+     * every page its own goods list, adapter, decoration and refresh handlers, then installs a
+     * new pager adapter and recreates the tabs from it.
+     *
+     * @param type 场次类型, passed on to every page's SoonSpikeAdapter
+     */
+    private void itemaddContent(int type) {
         itemviews.clear();
         itempagerList.clear();
+        itemgoods_lists.clear();
+        itemadapters.clear();
         for (int i = 0; i < itemtitle_list.size(); i++) {
-            // Each page layout holds the rl_goods list and the refreshLayout that onTabSelected
-            // looks up.
+            // Each page layout holds the rl_goods list and the refreshLayout set up below.
             View view = getActivity().getLayoutInflater().inflate(R.layout.viewpage_soon_item_spike, null);
             itemviews.add(view);
         }
         for (int s = 0; s < itemtitle_list.size(); s++) {
             itempagerList.add(itemviews.get(s));
+        }
+        // Built before the pager adapter is set, because setupWithViewPager selects a tab and
+        // onTabSelected reads these lists.
+        for (int p = 0; p < itemviews.size(); p++) {
+            final int position = p;
+            List<SeckillGoods.DataBean> pageGoods = new ArrayList<>();
+            SoonSpikeAdapter pageAdapter = new SoonSpikeAdapter(getActivity(), pageGoods, isAudit, type);
+            itemgoods_lists.add(pageGoods);
+            itemadapters.add(pageAdapter);
+            RecyclerView rl_goods = (RecyclerView) itemviews.get(p).findViewById(R.id.rl_goods);
+            rl_goods.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+            // Added once per page, so decorations no longer pile up on every tab selection.
+            rl_goods.addItemDecoration(new SignItemDecoration(0));
+            rl_goods.setAdapter(pageAdapter);
+            RefreshLayout refreshLayout = (RefreshLayout) itemviews.get(p).findViewById(R.id.refreshLayout);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Reloads this page's session and closes the header once the reply is
+                    // handled.
+                    seckillGoodsOkHttp(position, refreshlayout);
+                }
+            });
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    // The goods request takes no page parameter, so there is nothing more to
+                    // load; the footer only closes after 500 ms.
+                    refreshlayout.finishLoadMore(500);
+                }
+            });
         }
         ItemMiaoShaPagerAdapter shaPagerAdapter = new ItemMiaoShaPagerAdapter();
         vp_item_spike.setAdapter(shaPagerAdapter);
